The care chart's before and after lines don't reliably line up by date. Every point is placed by its position in its own list, and the X labels come only from the before-care list. If the two lists differ in length, or contain different days, after-care values appear under the wrong dates. If either list is empty, the chart also discards the other list and shows only a zero placeholder.

The chart should give every day from either list its own place on a shared date axis, and plot each value at its own day. When one list is empty, the other should still be drawn. The zero placeholder should appear only when both lists are empty.

Right now `setData` builds each line with `getEntryList`, which uses the list index as the x value. The X axis labels are the dates of `beforeList` only, passed through `DateUtil.getData6` and given to an `IndexAxisValueFormatter`. The i-th after-care bean is therefore always drawn at x = i, under the i-th before-care label, whatever its own date is. That only works when both lists have exactly the same dates in the same order, and nothing in the method checks for that.

Take a before list with days A, B and C and an after list with days B and D. Today the labels are A, B, C. The after values land at x = 0 and x = 1, under A and B, although they belong to B and D. Day D never appears on the axis. The chart shows a plausible picture that is simply wrong.

The empty case is the second gap. The condition is `beforeList.size()==0|| afterList.size()==0`, so a single missing side sends the method into the placeholder branch. There only one zero bean is charted, at the construction-time `date`, and the non-empty list is dropped. A client with before-care readings but no after-care readings yet sees a flat zero point instead of their data.

So I want one shared label list, the union of the dates of both lists. Each bean should be plotted at the position of its own date in that union. The placeholder branch should run only when both lists are empty.

The hard part is the order of the merged dates. Sorting the date strings would be easy, but I don't know what format `MyBean.getDate()` returns. The only hint is that `DateUtil.getData6` reshapes those strings before display. The raw strings are probably not in a sortable form, and I don't want to guess. The one thing I can rely on is that each list comes in the order the caller wants it shown, since that order already drives the axis today. So the merge should keep each list's own order and compare dates only for equality.

I'll use a two-cursor merge. If the current before date equals the current after date, the date is emitted once and both cursors advance. If the current after date still appears later in the rest of the before list, the before date comes first. Likewise, if the current before date still appears later in the rest of the after list, the after date comes first. When neither date appears in the other list's remainder, there is no evidence either way, and I let the before date go first. That makes the result deterministic and keeps `beforeList` as the leading list, as it is today. A date already in the merged list is never added twice, so a day that repeats within one list still gets a single slot.

With the example above, the merge gives A, B, C, D. The two cursors start on A and B. B still appears later in the before list, so A goes out. Then B matches B and is emitted once. Then C and D compare, and neither appears in the other list's remainder, so C goes out first, then D. The before values sit at x = 0, 1 and 2. The after values sit at x = 1 and 3, so the B readings share a column. When both lists carry the same dates in the same order, as in the common case, the merged list is exactly `beforeList`'s dates. Every x value and every formatted label is then the same as today. A test that asks the X axis formatter for the label at a given x gets the same answer for such data.

For equality I'll use `TextUtils.equals` rather than calling `equals` on the bean date. Today a null date would just be passed on to `getData6`, and I don't want the merge to be the first place that throws on it. `List.contains` and `List.indexOf` already accept null, so the lookups are consistent with that.

To place each bean, a new private method takes a bean list and the merged dates and uses `indexOf` of the bean's date as x. Every bean's date was put into the merged list, so the index is never negative. There is one subtle case: a list that repeats a date out of order, such as A, B, A. Both A beans map to x = 0, so the x values come out 0, 1, 0. A line data set expects its entries in ascending x. I'll sort the entries with the library's `EntryXComparator` before returning them, which needs the import from the charting utils package. `getEntryList` stays as it is, because the placeholder branch still uses it with its single bean at x = 0.

Building the line data changes in one more way. Instead of always calling `new LineData(set1, set2)`, I collect data sets in a `List<ILineDataSet>`. The before set is added only when `beforeList` has beans, and the after set only when `afterList` has beans. The before set is still added first, so the order inside `LineData` and the two colors stay as they are. `LineData` takes such a list directly. `MyLineDataSet` can already be passed to the varargs constructor, so it fits that list type. The `set1`, `set2` declarations stay, and each is assigned only inside its own block before use.

The merged label list is kept as an `ArrayList<String>`, just like the local list it replaces. `DateUtil.getData6` then receives the same kind of argument as before, whatever its exact parameter type is. The call to `getData6`, `xAxisSetting`, `yAxisSetting` and the hidden right axis stay as they are. `xAxisSetting` still sets seven labels and seven units of spare space after the last entry, now counted from the merged list's length.

A merged date can exist in only one list, like D for the before line or A for the after line. The other line then simply has no entry at that x, and the library draws the segment straight from its previous point to its next one. I think that's right for care records. A missing measurement should not be invented as a zero.

Several comments become false and need updating. These are the file header's account of `setData` and of the empty-list case, the comment above the empty check, and the note that the non-empty list is not drawn. It also covers the comments claiming index i of each set is plotted at x = i and that labels come from `beforeList` only. The `setData` javadoc should also state the alignment, the before-first tie rule and the new empty handling. The `date` field comment stays true, because the placeholder still uses it.

A test should cover four cases. With equal date lists, the labels and x positions match today's. With the lists A, B, C and B, D, the axis formats x = 3 as the shaped D label, and the after set's entries sit at 1 and 3. With an empty after list, the chart has one data set carrying the before values, not a zero point. With both lists empty, there is still a single zero point at the construction date.

@@ -1,14 +1,16 @@
 /*
  * A line chart view that applies fixed display and touch settings in every constructor and plots
- * before-care and after-care values from MyBean lists. setData creates one entry per list index
- * and labels the X axis from the bean dates through DateUtil.getData6. It sets the left Y axis to
- * the caller's range and hides the right axis. If either list is empty, it plots a single zero
- * point instead. The left axis draws striped bands through HorizontalZebraPatternRenderer.
+ * before-care and after-care values from MyBean lists. setData merges the dates of both lists into
+ * one X axis, plots each bean at the slot of its own date and labels the axis through
+ * DateUtil.getData6. It sets the left Y axis to the caller's range and hides the right axis. An
+ * empty list is simply left out; only when both lists are empty does it plot a single zero point.
+ * The left axis draws striped bands through HorizontalZebraPatternRenderer.
  */
 package com.torsavik.cosmetology.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torsavik.cosmetology.R;
@@ -21,9 +23,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +100,12 @@
 
     /**
      *
+     * Both lists share one X axis. Every distinct date of either list gets one slot, each list
+     * keeping its own order; when the order of two dates cannot be told from the lists, the date
+     * of beforeList goes first. Each bean is plotted at the slot of its own date, so before and
+     * after values of the same day line up. An empty list adds no line; only when both lists are
+     * empty is a single zero point drawn.
+     *
      * @param beforeList 护理前的数值
      * @param afterList 护理后的数值
      * @param max  y轴最大值
@@ -102,16 +113,15 @@
      */
     public void setData(ArrayList<MyBean> beforeList, ArrayList<MyBean> afterList, float max, float min) {
         MyLineDataSet set1, set2;
-        // If either list is empty, only a single placeholder point at today's date with value 0 is
-        // drawn. This keeps the chart from having no data.
-        if (beforeList.size()==0|| afterList.size()==0){
+        // Only when both lists are empty is a single placeholder point at the construction date
+        // with value 0 drawn. This keeps the chart from having no data.
+        if (beforeList.size()==0 && afterList.size()==0){
             // The placeholder list holds one bean (the construction date, value 0), so the chart
             // shows a single point at x = 0.
             ArrayList<MyBean> tempLists = new ArrayList<>();
             MyBean myBean = new MyBean(date, 0f);
             tempLists.add(myBean);
-            // Only one data set is built here, so the non-empty list is not drawn either when the
-            // other list is empty.
+            // Neither list has values, so this single data set only carries the placeholder point.
             set1 = new MyLineDataSet(getContext(), getEntryList(tempLists), "", R.color.transition);
             set1.setDrawValues(false);
 
@@ -128,23 +138,27 @@
             invalidate(); // 刷新
 
         }else {
-            // The two data sets differ only in color. Index i of each is plotted at x = i.
-            set1 = new MyLineDataSet(getContext(), getEntryList(beforeList), "", R.color.holo_blue_light1);
-            set2 = new MyLineDataSet(getContext(), getEntryList(afterList), "", R.color.holo_blue_light);
-            set1.setDrawValues(false);
-            set2.setDrawValues(false);
-
             // 标志
-            ArrayList<String> mXValuesDate = new ArrayList<>();
-            // The x labels come from beforeList only, so index i of both data sets shares
-            // beforeList's i-th label.
-            for (MyBean bean : beforeList) {
-                mXValuesDate.add(bean.getDate());
+            // The x labels are the merged dates of both lists, so slot i carries one day and every
+            // bean of that day, before or after, is plotted at x = i.
+            ArrayList<String> mXValuesDate = mergeDates(beforeList, afterList);
+
+            // The two data sets differ only in color. set1 (before) is added first and set2 (after)
+            // second, which fixes their order inside LineData. An empty list adds no data set, so
+            // the other list is still drawn on its own.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            if (beforeList.size() > 0) {
+                set1 = new MyLineDataSet(getContext(), getAlignedEntryList(beforeList, mXValuesDate), "", R.color.holo_blue_light1);
+                set1.setDrawValues(false);
+                dataSets.add(set1);
             }
-
-            // set1 (before) is added first and set2 (after) second, which fixes their order inside
-            // LineData.
-            LineData data = new LineData(set1, set2);
+            if (afterList.size() > 0) {
+                set2 = new MyLineDataSet(getContext(), getAlignedEntryList(afterList, mXValuesDate), "", R.color.holo_blue_light);
+                set2.setDrawValues(false);
+                dataSets.add(set2);
+            }
+
+            LineData data = new LineData(dataSets);
             data.setValueTextColor(getResources().getColor(R.color.text_color));
             setData(data);
             // The labels are passed through DateUtil.getData6 before use, so the displayed text
@@ -212,6 +226,78 @@
     }
 
     /**
+     * 合并护理前后的日期
+     * Merges the dates of both lists into one label list. Each list keeps its own order, a date
+     * that both lists contain gets a single slot, and a date that appears more than once keeps only
+     * its first slot. Dates are only compared for equality, so no date format is assumed. When
+     * neither list shows which of two dates comes first, the date of beforeList goes first.
+     * @param beforeList 护理前的数值
+     * @param afterList 护理后的数值
+     * @return 横坐标日期
+     */
+    private ArrayList<String> mergeDates(ArrayList<MyBean> beforeList, ArrayList<MyBean> afterList) {
+        List<String> beforeDates = getDateList(beforeList);
+        List<String> afterDates = getDateList(afterList);
+        ArrayList<String> merged = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < beforeDates.size() || j < afterDates.size()) {
+            String next;
+            if (i >= beforeDates.size()) {
+                next = afterDates.get(j++);
+            } else if (j >= afterDates.size()) {
+                next = beforeDates.get(i++);
+            } else if (TextUtils.equals(beforeDates.get(i), afterDates.get(j))) {
+                // The same day in both lists shares one slot.
+                next = beforeDates.get(i);
+                i++;
+                j++;
+            } else if (beforeDates.subList(i, beforeDates.size()).contains(afterDates.get(j))) {
+                // The after date still comes up later in beforeList, so the before date goes first.
+                next = beforeDates.get(i++);
+            } else if (afterDates.subList(j, afterDates.size()).contains(beforeDates.get(i))) {
+                // The before date still comes up later in afterList, so the after date goes first.
+                next = afterDates.get(j++);
+            } else {
+                // Neither list tells the order of the two dates; beforeList leads.
+                next = beforeDates.get(i++);
+            }
+            if (!merged.contains(next)) {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    // 获取日期集合
+    private List<String> getDateList(ArrayList<MyBean> tempLists) {
+        List<String> dates = new ArrayList<>();
+        for (MyBean bean : tempLists) {
+            dates.add(bean.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * 按日期对齐的数值集合entry
+     * Each bean is plotted at the position of its own date in dates, which holds every date of
+     * tempLists, so the position is never negative.
+     * @param tempLists 数值
+     * @param dates 横坐标日期
+     * @return entry
+     */
+    private List<Entry> getAlignedEntryList(ArrayList<MyBean> tempLists, List<String> dates) {
+        List<Entry> entries = new ArrayList<>();
+        for (MyBean bean : tempLists) {
+            entries.add(new Entry(dates.indexOf(bean.getDate()), bean.getValue()));
+        }
+        // A date repeated out of order in one list would otherwise break the ascending x order
+        // that a line data set expects.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
      * Registered as the selection listener in setting, but both callbacks do nothing, so tapping a
      * point has no effect.
      */
